On the downloaded page, the select-all box only drives the ticks and never follows them. Tick every row by hand and the box stays unchecked. Select all and then untick one row, and the box stays checked, so the next tap on it clears every remaining tick instead of selecting all again. Separately, the "add to playlist" button on either page's bottom bar can be pressed with nothing ticked, which opens the playlist menu with an empty list.

The selection controls should reflect what is actually ticked:
- The select-all box is checked exactly when every downloaded row is ticked, including after the list changes.
- Each page's playlist button can be pressed only while that page has at least one tick.

Today the select-all box on page 0 is a one-way control. Its OnCheckedChangeListener calls mDownloadedAdapter.setCheck with -1 when checked and -2 when unchecked. Apart from the uncheck on leaving selection mode, nothing ever writes back to the box. When setCheck toggles a single index, it updates mDelsArray and calls notifyDataSetChanged. The downloaded adapter overrides that method to reload the manager data and refill its copy, but it leaves checkBox alone. So the box's checked state is whatever the user last tapped, not whatever the ticks say.

A concrete case shows the gap. Take three downloaded entries. The user taps the box, and setCheck(-1) ticks keys 0, 1 and 2. Then they tap the check of the row showing index 1, which deletes key 1. The box still reads checked. When they tap it again expecting "select all", it flips to unchecked, the listener sends -2, and the two remaining ticks disappear. The reverse case is milder but still wrong: ticking all three rows one at a time leaves the box unchecked.

The bottom bars have a related problem. addToGedan builds a track list from whatever is in the current page's delete array and hands it to PopupWindowSongMenu.show. With nothing ticked, that list is empty, yet the playlist button stays pressable. del() already handles the empty case by simply leaving selection mode, and its javadoc promises that no dialog appears. The playlist path has no such behaviour. I leave the delete button as it is because its empty-click behaviour is deliberate. The playlist button should only be enabled while there is something to add.

The natural hook for both is the adapters' notifyDataSetChanged. Every tick change in either adapter's setCheck ends with that call. On page 0 it is also the call the observer callbacks make when a download ends or is removed, which is exactly when the row count changes under the box. So the downloaded adapter's override gains two steps after super.notifyDataSetChanged(): it brings the box in line with the ticks, then refreshes the bottom buttons. The downloading adapter gets a small override of its own that only refreshes the buttons.

Hooking into setCheck directly would miss list changes from the observer. Also, setCheck bails out through its catch block before notifying when a lookup fails, and in that case the ticks have not changed anyway.

Entering and leaving selection mode goes through setBottomViewStatus_downloaded and setBottomViewStatus_downloading, each of which calls the adapter's setDel first. setDel(false) clears the ticks without notifying, so I refresh the buttons right after setDel in both methods. On entry, this disables the playlist button because the array is still empty. On exit the button becomes disabled too, but its bar is hidden at that point, and it is re-evaluated on the next entry.

I deliberately keep setDel itself free of activity calls. It is an adapter method, and the existing exit sequence in setBottomViewStatus_downloaded then unchecks the box itself. Its javadoc says unchecking on exit fires the listener with -2, which setCheck ignores, and that stays true.

Writing to the box programmatically raises one trap. CheckBox.setChecked fires the same listener as a user tap, so syncing the box to "unchecked" would send -2 and wipe the ticks the sync was meant to describe. I add a boolean field, set only while the sync calls setChecked, and the listener returns early while it is set. The sync only calls setChecked when the state actually differs, so the common case touches nothing.

Listener re-entry from a user tap is also safe. The tap calls setCheck(-1), which ticks everything and notifies. The sync then finds every row ticked and the box already checked, and does nothing.

Deciding "every row is ticked" needs care, because the keys are indexes into the adapter's copy, and notifyDataSetChanged may have just shrunk that copy. Comparing mDelsArray.size() to getCount() would treat four ticks, one of them stale, against four rows as "all ticked". Instead I count only keys below getCount(). Keys in a SparseArray are unique, so the box is checked exactly when that count equals getCount() and getCount() is above zero.

The zero case matters. With an empty downloaded list, tapping the box sends -1, which ticks nothing, and the sync immediately unchecks the box again. The box can no longer sit checked over an empty list. A downloaded entry arriving while everything was ticked now unchecks the box, because the new row is unticked. That is what the box should say.

Other behaviour stays the same:
- setCheck's rules for -1, -2 and single indexes are unchanged.
- The reverse-order mapping between rows and indexes is unchanged.
- del() and delDownload still behave as before.
- The manager-button labels are still set by the same code.

The new helpers read mDownloadedAdapter, mDownloadingAdapter, checkBox and both fav buttons with no null checks. This is safe because notifyDataSetChanged is never called from the adapter constructors, and the observer is registered only after both adapters exist in onCreate. The bottom buttons and the box are assigned earlier, in initView_downloaded and initView_downloading.

Reworking the example with the new behaviour: three entries, select all, untick index 1. The sync counts two ticks below 3, unchecks the box under the flag, and the listener sends nothing. Both remaining ticks survive, and the next tap on the box ticks all three again. Ticking indexes 0, 1 and 2 one by one checks the box after the third tick.

On the downloading page, entering selection mode with two rows leaves the playlist button disabled. Ticking one row enables it, and unticking that row disables it again.

The existing Robolectric test builds the activity with setup(), so a test can cover this:
- Put it into selection mode on page 0 and assert the fav button is disabled.
- Tick each row through setCheck and assert the box ends up checked.
- Untick one row and assert the box is unchecked while the other ticks remain in getDelArray.

@@ -95,6 +95,11 @@
 	private DownloadEntryHelper mHelper;
 
 	private CheckBox checkBox;
+	/**
+	 * Set while the select-all box is being brought in line with the ticks, so that its listener
+	 * does not turn that change into a select-all or clear-all.
+	 */
+	private boolean mSyncingCheckAll;
 	private RelativeLayout rela_all;
 	/**
 	 * Negative height of the delete bar in pixels: the top margin at which RelativeAllAnimation
@@ -385,7 +390,8 @@
 
 		/**
 		 * Every redraw reloads the manager's data and refills the copy, so a selection toggle also
-		 * picks up changes in the stored entries.
+		 * picks up changes in the stored entries. It then brings the select-all box and the bottom
+		 * bars' playlist buttons in line with the ticks.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -393,6 +399,8 @@
 			mDownloadManager.reloadData();
 			mList.addAll(mDownloadManager.getDownloadedEntrys());
 			super.notifyDataSetChanged();
+			syncCheckAll();
+			updateBottomButtons();
 		}
 
 		@Override
@@ -538,6 +546,15 @@
 			mDelsArray = new SparseArray<Long>();
 		}
 
+		/**
+		 * Redraws without reloading, then lets the bottom bars' playlist buttons follow the ticks.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateBottomButtons();
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -765,6 +782,7 @@
 	 */
 	protected void setBottomViewStatus_downloading(boolean isDel) {
 		mDownloadingAdapter.setDel(isDel);
+		updateBottomButtons();
 		if (mDownloadingAdapter.getCount() > 0) {
 			if (mDownloadingAdapter.isDel()) {
 				if (mAnimIn == null) {
@@ -790,6 +808,7 @@
 	 */
 	protected void setBottomViewStatus_downloaded(boolean isDel) {
 		mDownloadedAdapter.setDel(isDel);
+		updateBottomButtons();
 		new RelativeAllAnimation(rela_all, isDel).execute();
 		if (!isDel) {
 			checkBox.setChecked(false);
@@ -860,6 +879,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// a change made by syncCheckAll only mirrors the ticks and must not alter them
+				if (mSyncingCheckAll) {
+					return;
+				}
 				// -1 selects all, -2 clears the selection
 				mDownloadedAdapter.setCheck(isChecked ? -1 : -2);
 			}
@@ -932,6 +955,38 @@
 				del();
 			}
 		});
+	}
+
+	/**
+	 * Enables each page's playlist button only while that page has ticked rows, so the playlist
+	 * menu is never offered an empty list. Leaving selection mode clears the ticks and so disables
+	 * the button, but its bar is hidden then.
+	 */
+	private void updateBottomButtons() {
+		btn_bottom_fav_downloaded.setEnabled(mDownloadedAdapter.getDelArray().size() > 0);
+		btn_bottom_fav_downloading.setEnabled(mDownloadingAdapter.getDelArray().size() > 0);
+	}
+
+	/**
+	 * Checks the select-all box exactly when every row of the downloaded page is ticked. Ticks
+	 * whose index lies past the end of the reloaded list do not count, and an empty list never
+	 * leaves the box checked.
+	 */
+	private void syncCheckAll() {
+		int count = mDownloadedAdapter.getCount();
+		SparseArray<Long> ticks = mDownloadedAdapter.getDelArray();
+		int ticked = 0;
+		for (int i = 0; i < ticks.size(); i++) {
+			if (ticks.keyAt(i) < count) {
+				ticked++;
+			}
+		}
+		boolean allTicked = count > 0 && ticked == count;
+		if (checkBox.isChecked() != allTicked) {
+			mSyncingCheckAll = true;
+			checkBox.setChecked(allTicked);
+			mSyncingCheckAll = false;
+		}
 	}
 
 	/**
